Filter configs are read much more strictly than they need to be, and not consistently. Layer mode has to be spelled exactly "REPLACE" or "REMAIN", so "replace" crashes with an unhelpful enum error. Blend mode ignores case, but "soft-light", "softlight" or "normal" silently become the default. On a device whose language is Turkish, even "soft_light" falls back to the default, because the upper-casing follows the device locale. Blend mix and intensity outside 0–100 reach the shaders unchecked. Configs written by hand or exported from design tools should load predictably, and bad layer modes should fail with a clear message.

Today `create` calls `LayerMode.valueOf(config.getLayerMode())` directly. That means only the exact constant names "REPLACE" and "REMAIN" work. A config saying "replace" or "Remain" throws the stock enum IllegalArgumentException ("No enum constant ... LayerMode.replace"). A missing layer mode throws a NullPointerException from `valueOf`. Both messages say nothing about what the config should have contained. The filter adapter and the picture activity pass each config straight into `create`, so one sloppy entry in a config list takes the screen down with an error that points nowhere useful.

Blend mode is handled the opposite way. `parseBlendMode` upper-cases the name and falls back to DEFAULT on any mismatch. It is lenient about case, but only about case. "soft-light", "soft light" and "SoftLight" all silently turn into DEFAULT, and so does "normal", even though DEFAULT is exactly the mode that `createBlendFilter` maps to NormalBlendFilter. A designer who types the name the way their tool shows it gets a plain normal blend and no hint why.

There is a quieter bug in the same method. `toUpperCase()` with no argument uses the default locale. Under Turkish rules, the lower-case i in "soft_light" upper-cases to a dotted capital I. The result no longer equals "SOFT_LIGHT", so `valueOf` fails and the mode silently becomes DEFAULT. "hard_light" breaks the same way. Names already written in upper case survive, which is probably why this has gone unnoticed.

I want one matching rule shared by both enums, so layer mode and blend mode cannot drift apart again. I'll reduce a name to a canonical form: trim it, drop the separators '_', '-' and ' ', and upper-case it with `Locale.ROOT`. I'll apply the same reduction to each constant's `name()` and compare the two. A small generic helper, `findConstant`, walks `type.getEnumConstants()` and returns the first match or null. Both parsers use it, and only the failure policy differs between them.

Dropping separators on both sides lets "soft_light", "Soft-Light", "soft light" and "softlight" all land on SOFT_LIGHT, with no per-spelling alias table to maintain. I checked for collisions. With separators removed, the blend constants become DEFAULT, MULTIPLY, OVERLAY, SOFTLIGHT, SCREEN and HARDLIGHT, and the layer constants become REPLACE and REMAIN. All of them are distinct, so the first match is the only match.

"normal" is the one real alias. It is the name most tools use for what this code calls DEFAULT. I'll special-case it in `parseBlendMode` rather than add an enum constant, because a new constant would change `BlendMode.values()` and the ordinals that a test indexes into.

The failure policy stays as it is for blend modes. A missing or unknown name still gives DEFAULT, so any config that works today keeps its result, and a null blend mode now also gives DEFAULT instead of a NullPointerException.

Layer mode is different because there is no sensible fallback. Quietly picking REPLACE when the config said "remian" would drop the secondary layer without telling anyone. So `parseLayerMode` keeps throwing IllegalArgumentException, the same exception type as before, but now with a message that quotes the bad value and lists `Arrays.toString(LayerMode.values())`. A missing layer mode becomes an IllegalArgumentException saying so, rather than a NullPointerException. That is a deliberate, visible change for callers. Anything catching IllegalArgumentException now also catches the missing case.

The `default: return null` branch in `create` stays. The parser only returns real constants, so it remains unreachable in practice. I keep it so the switch still compiles cleanly.

For the percentages, `toFraction(config.getBlendMix())` turns 130 into 1.3 and -20 into -0.2. Those values go into the mix blend filters, where a mix beyond 0..1 probably extrapolates the colours instead of blending them. I'll clamp the percent to 0..100 in a `clampPercent` helper and have `toFraction` use it, so 40 still gives 0.4, 130 gives 1.0 and -20 gives 0.0.

Intensity needs the same treatment, but it travels two routes. It goes as a whole number into the filter constructor, and then through `setIntensityPercent`, which divides by 100 in both subclasses. So in both builders I'll clamp it once into a local and pass that local to the constructor and to `setIntensityPercent`. That keeps the two routes agreeing. The existing comment about the constructor receiving the whole-number intensity needs a small correction to say it is the clamped value.

Some concrete cases show the differences. With layerMode "REPLACE" and blendMode "MULTIPLY", nothing changes: a MultiStepFilter with a MultiplyBlendFilter. With layerMode "remain" and blendMode "soft-light", the current lines throw from `LayerMode.valueOf`. The new lines build a DualLayerFilter whose first blend is SOFT_LIGHT. With layerMode "REPLACE", blendMode "soft_light" under a Turkish default locale and blendMix 150, the current lines give DEFAULT at mix 1.5. The new lines give SOFT_LIGHT at mix 1.0. With layerMode "sideways", both versions throw IllegalArgumentException, but the new message names "sideways" and lists [REPLACE, REMAIN].

`FilterConfig` probably returns a non-null default blend mode already, since a config with only a layer mode currently builds fine. The null handling is therefore a safety net, not something existing configs rely on. The secondary blend mode goes through the same `parseBlendMode`, so it gains the same leniency with no separate work. The header comment, the `parseBlendMode` and `toFraction` docs and the comment in `create` all describe the old rules, so each needs rewording. The new imports are `java.util.Arrays` and `java.util.Locale`.

A test should pin down these cases: mixed-case and separator variants of both enums; "normal" mapping to NormalBlendFilter; an unknown blend mode still giving DEFAULT; an unknown and a missing layer mode both throwing IllegalArgumentException; blend mix and intensity being clamped at both ends. Ideally it would also run the blend-mode parsing under a Turkish default locale to lock in the locale fix.

@@ -3,10 +3,17 @@
  * class from the config's layer mode. The private builders then pass in the asset file names and
  * apply blend mode, blend mix and intensity through the overridable setters, whose base versions
  * do nothing. Subclasses share createBlendFilter to turn a BlendMode into a concrete blend shader.
+ *
+ * Mode names in a config are matched loosely and independently of the device locale: case,
+ * surrounding blanks and the separators '_', '-' and ' ' do not matter. Percentages are clamped
+ * to 0..100 before they reach a filter.
  */
 package unnamed;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class AdjustableFilter extends BaseFilterGroup {
     public void setIntensity(float alpha) {
@@ -51,58 +58,112 @@
     }
 
     /**
-     * Matches case-insensitively, so "soft_light" gives SOFT_LIGHT; a name that matches no
-     * constant falls back to DEFAULT instead of throwing.
+     * Matches loosely, so "soft_light", "Soft-Light" and "softlight" all give SOFT_LIGHT.
+     * "normal" is taken as DEFAULT, the mode NormalBlendFilter stands for. A missing name, or one
+     * that matches no constant, falls back to DEFAULT instead of throwing.
      */
     private static BlendMode parseBlendMode(String blendMode) {
-        try {
-            return BlendMode.valueOf(blendMode.toUpperCase());
-        } catch (IllegalArgumentException e) {
+        if (blendMode == null) {
             return BlendMode.DEFAULT;
         }
+        if ("NORMAL".equals(normalizeName(blendMode))) {
+            return BlendMode.DEFAULT;
+        }
+        BlendMode mode = findConstant(BlendMode.class, blendMode);
+        return mode != null ? mode : BlendMode.DEFAULT;
     }
 
     /**
-     * Turns a 0..100 percent into a 0..1 mix, so 40 becomes 0.4.
+     * Matches as loosely as parseBlendMode, but a chain cannot be guessed, so a missing or
+     * unrecognised name throws IllegalArgumentException naming the accepted values.
+     */
+    private static LayerMode parseLayerMode(String layerMode) {
+        if (layerMode == null) {
+            throw new IllegalArgumentException("Missing layer mode, expected one of "
+                    + Arrays.toString(LayerMode.values()));
+        }
+        LayerMode mode = findConstant(LayerMode.class, layerMode);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown layer mode \"" + layerMode
+                    + "\", expected one of " + Arrays.toString(LayerMode.values()));
+        }
+        return mode;
+    }
+
+    /**
+     * Reduces a name to the form both config values and constant names are compared in: trimmed,
+     * without '_', '-' or ' ', and upper-cased independently of the device locale.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        String wanted = normalizeName(name);
+        for (E constant : type.getEnumConstants()) {
+            if (normalizeName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Turns a 0..100 percent into a 0..1 mix, so 40 becomes 0.4. Values outside 0..100 are
+     * clamped first, so 130 gives 1.0 and -20 gives 0.0.
      */
     private static float toFraction(int percent) {
-        return percent / 100.0f;
+        return clampPercent(percent) / 100.0f;
     }
 
     private static MultiStepFilter createLookupFilter(FilterConfig config) {
+        int intensity = clampPercent(config.getIntensity());
         MultiStepFilter filter = new MultiStepFilter(
                 config.getLookupFileName(),
                 config.getColorFileName(),
                 config.getSkyFileName(),
                 config.isInverted(),
-                config.getIntensity());
-        // The constructor got the whole-number intensity as its float. setIntensityPercent runs
-        // last so the stored intensity ends up as the fraction, e.g. 80 becomes 0.8.
+                intensity);
+        // The constructor got the clamped whole-number intensity as its float. setIntensityPercent
+        // runs last so the stored intensity ends up as the fraction, e.g. 80 becomes 0.8.
         filter.setBlendMode(parseBlendMode(config.getBlendMode()), toFraction(config.getBlendMix()));
-        filter.setIntensityPercent(config.getIntensity());
+        filter.setIntensityPercent(intensity);
         return filter;
     }
 
     private static DualLayerFilter createDualFilter(FilterConfig config) {
+        int intensity = clampPercent(config.getIntensity());
         DualLayerFilter filter = new DualLayerFilter(
                 config.getLookupFileName(),
                 config.getColorFileName(),
                 config.getSecondaryLookupFileName(),
                 config.getSecondaryColorFileName(),
                 config.isInverted(),
-                config.getIntensity());
+                intensity);
         filter.setBlendMode(parseBlendMode(config.getBlendMode()), toFraction(config.getBlendMix()));
         // The second layer gets its own blend mode and mix, parsed and scaled the same way as the
         // first.
         filter.setSecondaryBlend(parseBlendMode(config.getSecondaryBlendMode()), toFraction(config.getSecondaryBlendMix()));
-        filter.setIntensityPercent(config.getIntensity());
+        filter.setIntensityPercent(intensity);
         return filter;
     }
 
     public static AdjustableFilter create(FilterConfig config) {
-        // valueOf needs the exact constant name, so a layer mode other than "REPLACE" or "REMAIN"
-        // throws IllegalArgumentException here.
-        switch (LayerMode.valueOf(config.getLayerMode())) {
+        // Layer mode is matched as loosely as blend mode, so "replace" or "Remain" work, but a
+        // missing or unrecognised layer mode throws IllegalArgumentException here.
+        switch (parseLayerMode(config.getLayerMode())) {
             case REPLACE:
                 return createLookupFilter(config);
             case REMAIN:
